Out-of-stock cart rows have an email field for the notify-me request, but whatever the shopper types there is lost as soon as the row is bound again, by scrolling or by a cart refresh, and the stored account email comes back. A shopper can then send the request to the wrong address without noticing. Text typed for an item should stay with that item, including a field deliberately left empty, and never appear on another row. Untouched rows keep showing the stored email. Typed text is forgotten once the item leaves the cart or is back in stock.

The out-of-stock branch of the bind calls `etEmailNotify.setText(defaultEmail)` unconditionally, and the comment above it says as much: text typed into a recycled row is replaced by the stored email. That protects one row from showing text left over from another, but it does so by discarding the input of the shopper who typed it. The field is editable, yet its content only lasts until the next bind.

Binds are frequent here. A row that scrolls far enough away is recycled and bound again when it returns. In addition, `submitItems` ends in `notifyDataSetChanged()`, which rebinds every row shown. The callers use `submitItems(list, false)` and `submitItems(cartItems, true)`, so applying a GST number, for example, probably resets an email the shopper has half typed for an unrelated product.

The consequence is more than retyping. The fragment's `onNotifyMe` hands the email it receives to `cartViewModel.notifyMe(item, email)`, and that email is probably whatever the field holds at the time of the tap. If the field has silently gone back to the stored email, the request goes out with an address the shopper had already replaced.

The cause is that the typed text lives only in the view, and the view belongs to a reusable holder rather than to an item. The adapter needs to remember the text by item, and the bind needs to ask for it. `itemId` is the natural key, because `CartItemDiffCallback` matches rows by it too. I declare the key as `Any?`, since nothing in this feature depends on the concrete type of the id, only on its equality.

Simply not calling `setText` when the field already has content would be shorter, but it is wrong. A recycled holder would carry the text typed for one product into the form of another, which is exactly what the unconditional call prevents today. Storing the text on `CartItemModel` is also unattractive. A refreshed list probably brings new model objects, so the text would vanish with the old ones, and view state in the model could interfere with the `oldItem == newItem` comparison that decides whether a row has changed.

So the adapter gets a small `NotifyEmailDrafts` class holding a map from id to text, and each holder registers a `TextWatcher` on `etEmailNotify`. The watcher has to know which item it is recording for. Asking for `bindingAdapterPosition` is tempting, but after `notifyDataSetChanged()` a holder has no valid position until the next layout, so a keystroke landing in that gap would be lost. Instead the holder keeps `emailOwner`, the item its field was last filled for, and records against that item's id.

The watcher also fires for `setText` calls made by the bind itself. Without a guard, filling a recycled row would record the new row's text under the previous owner's id. `bindNotifyEmail` therefore sets `emailOwner` to null before it touches the field and assigns the new item only afterwards, and `afterTextChanged` returns early while the owner is null. A single variable serves as both the key and the guard, so the two cannot disagree.

Take a stored email of `home` and two out-of-stock items, A and B. The shopper changes A's field to `work`, scrolls away, and A's holder is reused for B. Under the present lines B shows `home`, and when A comes back it shows `home` as well, so `work` is gone. Under the new lines the watcher records `work` for A, B has no draft and shows `home`, and A shows `work` when it is bound again, whichever holder it lands in.

Clearing the field is a separate case. If the shopper deletes `home` to start over, the recorded text is the empty string, which is a real draft and different from having none. `draftFor` returns null only when nothing is recorded, and the elvis operator falls back to `defaultEmail` only on null, so the field stays empty across a rebind. Testing the draft for emptiness instead would bring the stored email back at the moment the shopper is replacing it.

Typing the stored email back in is the opposite case. When the text equals `defaultEmail`, `record` removes the entry, so the map only contains rows that really differ from the default. If there is no stored email, `defaultEmail` is empty, and clearing the field likewise leaves no draft, while the row still shows an empty field as before. The text is kept exactly as typed, without trimming, so that a rebind in the middle of typing does not alter it.

Drafts should not outlive their form. I drop them in `onCurrentListChanged`, keeping only the ids of items in the new list that are not `isInStock`. Doing this in `submitItems` would be too early, because `submitList` can finish its comparison on a background thread, and until then the rows still show the previous list. The callback also covers any list that reaches the adapter without passing through `submitItems`. One result is that submitting an empty list forgets every draft, which fits the rule that text belongs to items in the cart.

The cursor needs a little care as well. `setText` leaves the cursor at the start, which is awkward when the shopper returns to finish an address. When a draft is put back, the selection moves to the end of the text. If the field already holds the right text, the bind leaves it alone, so the cursor is not disturbed. Rows filled with the stored email get no cursor handling. I do not try to restore keyboard focus after a full rebind, since that is a different concern from keeping the text.

The drafts last as long as the adapter does, and `CartFragment` creates its adapter lazily, so they cover one fragment instance. Surviving process death would need saved state in the fragment, and a notify-me address is cheap enough to retype in that case. The listener interface and the signature of `submitItems` stay as they are, so callers need no adjustment.

`NotifyEmailDrafts` has no Android dependency, so plain unit tests can pin down its rules: a recorded text comes back for its own id and not for another, an empty text is returned as empty rather than null when the stored email is not empty, recording the stored email removes the entry, and `retainOnly` drops ids outside the given set. An instrumented or Robolectric test should bind one holder to A, type into it, bind it to B and then to A again, checking the field each time. That sequence fails if the `emailOwner` guard is missing. A further test should submit a list in which A is in stock, then one in which it is out of stock again, and expect the stored email.

@@ -4,12 +4,15 @@
  * and onBindViewHolder then picks a row layout: out of stock, no pincode, deliverable, or not
  * deliverable. Each view holder owns a quantity spinner whose selection callback turns a pick into
  * a quantity change. boundQuantity is set during bind before the spinner is moved, so the callback
- * can skip the selection that the bind itself causes.
+ * can skip the selection that the bind itself causes. Text typed into the email field of an
+ * out-of-stock row is kept per item in emailDrafts, so later binds put it back.
  */
 package com.app.pepperfry.cart.adpaters.cart_adapters
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
     private val defaultEmail: String by lazy {
         PreferenceUtils.getUser()?.userEmail.orEmpty()
     }
+    // What the shopper typed into the notify-me forms. It is kept here and not in the holders,
+    // because a holder is reused for other items.
+    private val emailDrafts = NotifyEmailDrafts()
 
     // submitList alone would not rebind rows whose items compare equal, so a change in showGstin
     // alone would never show. notifyDataSetChanged rebinds the rows currently shown.
@@ -43,6 +49,20 @@
         this.showGstin = showGstin
         submitList(list)
         notifyDataSetChanged()
+    }
+
+    // Runs once a submitted list has become the current one. Drafts are dropped here and not in
+    // submitItems, because the rows show the previous list until then. An item that left the cart
+    // or is back in stock has no notify-me form, so its draft is forgotten.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CartItemModel>,
+        currentList: MutableList<CartItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val outOfStockIds = currentList
+            .filterNot { it.isInStock }
+            .mapTo(HashSet<Any?>()) { it.itemId }
+        emailDrafts.retainOnly(outOfStockIds)
     }
 
     // Positions passed here are binding adapter positions read when the event fires. onItemClicked
@@ -75,12 +95,51 @@
         val quantityAdapter = QuantitySpinnerAdapter(binding.root.context, CATEGORY)
         /** The quantity the row was last bound with, which its spinner then reports as selected. */
         var boundQuantity = 0
+        /**
+         * The out-of-stock item the email field was last filled for. It is null before the first
+         * fill and while bindNotifyEmail is changing the field.
+         */
+        private var emailOwner: CartItemModel? = null
+
+        // Records under emailOwner and not under the item at bindingAdapterPosition, because the
+        // position is not valid between notifyDataSetChanged and the next layout.
+        private val emailWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an owner the change comes from bindNotifyEmail, not from the shopper.
+                val owner = emailOwner ?: return
+                emailDrafts.record(owner.itemId, s.toString(), defaultEmail)
+            }
+        }
 
         init {
             with(binding) {
                 quantitySpinner.onItemSelectedListener = this@CartItemViewHolder
                 quantitySpinner.adapter = quantityAdapter
-            }
+                etEmailNotify.addTextChangedListener(emailWatcher)
+            }
+        }
+
+        /**
+         * Shows the text typed earlier for this item, or the stored email when there is none.
+         */
+        fun bindNotifyEmail(item: CartItemModel) {
+            // Cleared first, so that setText below is not recorded for the row's previous item.
+            emailOwner = null
+            val draft = emailDrafts.draftFor(item.itemId)
+            val email = draft ?: defaultEmail
+            with(binding.etEmailNotify) {
+                // A field that already shows the right text is left alone, which keeps its cursor.
+                if (text.toString() != email) {
+                    setText(email)
+                    // setText leaves the cursor at the start; typing continues at the end.
+                    if (draft != null) setSelection(length())
+                }
+            }
+            emailOwner = item
         }
 
         override fun onItemSelected(
@@ -310,9 +369,9 @@
                     ContextCompat.getColor(cartProductImage.context, R.color.oos_item_bg_tint_color),
                     PorterDuff.Mode.MULTIPLY
                 )
-                // Runs on every bind, so text typed into a recycled row is replaced by the stored
-                // email.
-                etEmailNotify.setText(defaultEmail)
+                // Runs on every bind, so a recycled row shows this item's typed text or the stored
+                // email, never the text of the item it showed before.
+                bindNotifyEmail(item)
                 tvNotifyMe.text = root.resources.getString(R.string.notify_me)
             }
             // Runs after every branch, including those that hid the date view.
@@ -366,6 +425,37 @@
         }
     }
 
+    /**
+     * The email text typed into notify-me forms, kept by itemId, the same id that
+     * CartItemDiffCallback matches rows by.
+     */
+    class NotifyEmailDrafts {
+        private val textByItemId = HashMap<Any?, String>()
+
+        /**
+         * Returns null when nothing is recorded for the item. An empty string means that the
+         * shopper cleared the field.
+         */
+        fun draftFor(itemId: Any?): String? = textByItemId[itemId]
+
+        /**
+         * Keeps the text exactly as typed. Text equal to storedEmail needs no draft, because the
+         * form shows the stored email anyway.
+         */
+        fun record(itemId: Any?, text: String, storedEmail: String) {
+            if (text == storedEmail) {
+                textByItemId.remove(itemId)
+            } else {
+                textByItemId[itemId] = text
+            }
+        }
+
+        /** Forgets the drafts of all items whose id is not in itemIds. */
+        fun retainOnly(itemIds: Set<Any?>) {
+            textByItemId.keys.retainAll(itemIds)
+        }
+    }
+
     companion object {
         /**
          * Passed to every QuantitySpinnerAdapter this adapter creates.
